ContextBoundRunner repeats the same steps in more than one place. It checks the coroutine context for an enclosing transactor by hand, with a mutable variable and a null branch that just collapses back to null. Both close and useConnection reach into the lazy holder and cast its value to DatabaseConnection themselves. Building a fresh transactor is also written inline in the middle of useConnection. The class should read as two clear paths: reuse the caller's transactor, or make a new one over the shared connection. Behaviour must stay exactly the same, including when the connection gets opened.

useConnection starts by looking up TransactionElement.KEY in the caller's context. It then declares a Transactor variable and fills it through an if/else that copies element.transaction or assigns null. A second if then tests that same variable. The if/else only turns an absent element into a null transactor, which the lookup could answer directly. The shape makes the first half of the method look more involved than it is.

The second half opens or fetches the connection with a cast, `(DatabaseConnection) connection.getValue()`. It copies onOpenConnection into a raw Function2 local and constructs the Transactor. close repeats the cast: it copies this.connection into a local, checks isInitialized, and casts getValue() again before closing. The knowledge that the lazy holder contains a DatabaseConnection is written twice. If the holder's contents change, both places have to change together.

I want each concern stated once. The question "what transactor does this context already carry?" belongs to TransactionElement, because it owns KEY and the transaction field. I will give it a small static method that takes a CoroutineContext and returns the carried transactor, or null when there is none. useConnection then needs one line for the lookup. The reuse branch keeps its existing comment about sharing the caller's connection and transaction. Nothing outside the class needs this method, but it is public only because the nested class's members already are.

For the connection, I will add a private sharedConnection method that casts the lazy value once, and a private newTransactor method that builds a Transactor from onOpenConnection and the shared connection. The comment about getValue opening the connection on first use moves onto sharedConnection, because it is now the only place that calls getValue. close keeps its isInitialized guard and its comment. After the guard it calls sharedConnection, so it no longer needs a local copy of the lazy holder.

I also considered going further. One option was to store the DatabaseConnection rather than the lazy holder. Another was to tighten the field type of onOpenConnection and drop the double cast in the constructor. Both reach beyond this cleanup. The connection field and onOpenConnection are public, and LazyProvider2 is built from the runner as its owner, so it probably reads the runner's fields to open the connection. Changing their types could break that. Inside newTransactor I keep the raw Function2 local for the callback, as the current code does. That way the Transactor constructor sees the same argument type it gets today, whatever its declared generics are.

Order of evaluation matters for the lazy open, so I checked it. Today, the fresh path calls connection.getValue() before reading onOpenConnection and constructing the Transactor. newTransactor calls sharedConnection() as an argument expression. Java evaluates that before the constructor runs, so the connection still opens at the same point. On the reuse path, neither helper is touched, so an enclosing transactor never forces the connection open. That is also true now, because the current code returns before reaching getValue.

Take a context that carries TransactionElement with transactor T. Today the lookup yields the element, current becomes T, and function2.invoke(T, sa) runs. With the new lookup, the static method returns T and the same invoke happens. No connection is opened and no new element is pushed. Now take an empty context. Today get returns null, current is null, the connection opens on first use, and a new Transactor wraps it. That transactor goes into withContext together with a new TransactionElement and a UseConnectionContinuation. With the new code, the lookup returns null, newTransactor opens the same lazy connection and builds the same Transactor, and the withContext call stays exactly as it is.

For close, a runner that never ran useConnection has an uninitialized holder, so close does nothing, both now and afterwards. A runner that has served one block on the fresh path has an initialized holder. close then reaches the same DatabaseConnection and closes it, now through sharedConnection. Because sharedConnection is only reached after the isInitialized check, close still cannot open a connection just to shut it.

No comment becomes false. The comment about a missing element giving null still describes the lookup, since the new method returns null in exactly that case. The comment about the new element making nested calls take the reuse branch still sits above the withContext line. The Javadoc on connection, saying it is shared by every transactor this runner makes, is still accurate, because newTransactor always uses sharedConnection.

A test should pin down four things. Nested useConnection calls inside a block must receive the very same Transactor instance. A block run under a context that already carries an element must not cause the lazy connection to initialize. close on a fresh runner must leave the holder uninitialized. close after one use must close exactly the connection that was handed to the transactor. These checks behave the same before and after the cleanup, which is the point of running them.

@@ -38,6 +38,15 @@
             this.transaction = transactor;
         }
 
+        /**
+         * Returns the transactor carried by this element type in the given context, or null when
+         * the context holds no such element.
+         */
+        public static Transactor transactorIn(CoroutineContext context) {
+            TransactionElement element = context.get(KEY);
+            return element != null ? element.transaction : null;
+        }
+
         @Override
         public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
             return CoroutineContext.Element.DefaultImpls.get(this, key);
@@ -75,34 +84,39 @@
 
     @Override
     public final void close() throws Exception {
-        LazyValue lazyConnection = this.connection;
         // Checking isInitialized first keeps close from opening a connection only to close it.
-        if (lazyConnection.isInitialized()) {
-            ((DatabaseConnection) lazyConnection.getValue()).close();
+        if (connection.isInitialized()) {
+            sharedConnection().close();
         }
     }
 
     @Override
     public final Object useConnection(boolean readOnly, Function2 function2, ContinuationImpl sa) {
         // A missing element gives null, which leads to the fresh-transactor path below.
-        TransactionElement element = sa.getContext().get(TransactionElement.KEY);
-        Transactor current;
-        if (element != null) {
-            current = element.transaction;
-        } else {
-            current = null;
-        }
+        Transactor current = TransactionElement.transactorIn(sa.getContext());
         // Reusing the enclosing transactor keeps the block on the same connection and transaction
         // as its caller.
         if (current != null) {
             return function2.invoke(current, sa);
         }
-        // getValue opens the connection on the first call and returns the same one afterwards.
-        DatabaseConnection value = (DatabaseConnection) connection.getValue();
-        Function2 openCallback = this.onOpenConnection;
-        Transactor transactor = new Transactor(openCallback, value);
+        Transactor transactor = newTransactor();
         // The new element is added to the context so that any useConnection call made inside the
         // block takes the reuse branch above.
         return CoroutineBuilders.withContext(new TransactionElement(transactor), new UseConnectionContinuation(function2, transactor, null), sa);
     }
+
+    /**
+     * getValue opens the connection on the first call and returns the same one afterwards.
+     */
+    private DatabaseConnection sharedConnection() {
+        return (DatabaseConnection) connection.getValue();
+    }
+
+    /**
+     * Wraps the shared connection in a new transactor that uses this runner's open callback.
+     */
+    private Transactor newTransactor() {
+        Function2 openCallback = this.onOpenConnection;
+        return new Transactor(openCallback, sharedConnection());
+    }
 }
